When a list request made through requestListAsync fails, the user can be left with nothing to read. A server error whose message is empty or only spaces produces no snack at all, and onError receives blank text. An exception without a message shows a sentence that stops at its colon, and an error body that cannot be read escapes the handling altogether. Every failure should reach onError or the snack with a meaningful, non-blank message, keeping the HTTP status where there is one. Codes and non-blank server messages must stay as they are.

The mapping inside requestListAsync already tries to give every failure a text. An HttpException without a usable envelope gets the fail string plus the HTTP status, an IOException gets the fail string, and anything else gets the fail string plus the exception message. The weakness is that, where there is an envelope, it treats only a null message as missing. A message that is present but empty, or made of spaces, passes straight through, and from the user's side that is no different from having no message.

The clearest case is the envelope branch. It uses env.msg followed by the elvis operator, so the fallback with the status applies only when msg is null. Take a 500 whose body is an envelope with a null code and an empty msg. The present lines build a failed ApiResult with code 500 and an empty msg. Had the same server left msg null, the user would have read the fail string followed by （HTTP 500）. Two nearly identical bodies give very different outcomes.

What happens next makes it worse. At the end, result.msg.orEmpty() yields an empty string, and without an onError the snack is guarded by msg.isNotBlank(). So for that 500 nothing is shown: loading goes away and the screen says nothing. With an onError, the callback gets 500 and an empty string and has to invent its own wording. With the new lines the same body gives code 500 and the fail string followed by （HTTP 500）, through whichever route the caller chose.

A failure that arrives without any exception has the same hole. If the block returns success false, code 1001 and a null msg, the final branch turns the null into an empty string and the snack is again suppressed. There is no HTTP status to quote here, so the plain fail string is the honest fallback, and the code stays 1001. This is why the mapping in the catch is not the only place that needs care; the last step before the callback needs it too.

The third spot is the else branch of the when. It always writes the full-width colon and then t.message.orEmpty(). For an IllegalStateException created without a message, the text is the fail string followed by a bare colon, which reads as if something had been cut off. I want the colon to belong to the detail, so that it appears only when there is a detail. The same exception then gives just the fail string with code -2, while one carrying the message "bad state" reads exactly as it does today.

The error body needs a different kind of attention. At present the call to string() stands before runCatching, which guards only the parsing. If reading the body throws, the exception starts inside a catch clause, so no sibling branch handles it, and the outer try has only a finally. Loading is hidden, but the exception leaves the coroutine instead of becoming a result. Retrofit probably buffers error bodies already, so this should be rare, yet guarding the read costs nothing because the guard is already there for the parse.

So I put the read and the parse under one runCatching and let any problem end as a null envelope. That meets the existing rule that a missing, empty or non-JSON body falls back to the generic HTTP message. The body is still read only once, because the string goes directly into the let that parses it. An unreadable body of a 502 then yields code 502 and the fail string followed by （HTTP 502）, which is the most that can be said about it.

With a null-tolerant fallback for the message, the split between having an envelope and not having one stops earning its keep. Both sides differ only in where msg and code come from, and safe calls on env express that in a single ApiResult. The code keeps its present rule: the envelope's own code when it is there, otherwise the HTTP status. I prefer this to patching only the first half, since the status text would otherwise be spelled out twice and could drift apart.

The simplest alternative would be to change only the final branch and replace a blank message there. That would end the silence, but by then the HTTP status is no longer part of the text, so an empty envelope message on a 500 would read less precisely than a null one. Dropping the isNotBlank check alone would be worse still, as it would show an empty snack. Hence a small private helper that takes an optional suffix, used where the status is known and again, without a suffix, at the end.

I keep the rule narrow: a message the server really wrote always wins and is passed on untouched, without trimming. That includes a successful response with null data, which continues to take the error path with its own code and msg. Its msg may well be something like a notice that there are no rows, and I have no ground to discard it. Only when that msg is null or blank does the fail string step in, because the caller is being told about an error and deserves some wording.

One effect is visible to callers. An onError that receives an empty string today will receive the fail string or the status text instead. A callback that treats a blank message as a signal to stay quiet would therefore start to speak; that is probably not something anyone relies on, but it is worth checking where the function is used. The signature, the codes and the conditions for onSuccess do not move.

Several comments state the old behaviour and have to follow. The one in the final branch says onError gets even a blank message and that a blank message shows nothing, which becomes false. The 500 example should cover blank as well as null, the function's KDoc should promise a non-blank text, and the file header is a good place to state the guarantee. The success-with-null-data comment also needs the small qualification about a blank msg.

Tests should pin down the text and code pairs. A 500 envelope with msg null, empty and three spaces should give the same status text, and one with a real msg should keep it exactly. A body whose read throws should give the generic HTTP result and not escape. An exception with no message should produce no colon. A result with success false and a blank msg should give the fail string both to onError and, without one, to the snack. The string lookup probably has to be stubbed for this.

@@ -4,7 +4,8 @@
  * pass true to callApiCoroutine or callApiNoDataCoroutine. requestListAsync does its own handling.
  * It shows loading and runs a ListResult block on Dispatchers.IO. It turns the rows, or any thrown
  * error, into an ApiResult. Then it chooses onSuccess, onError or a snack, and always hides
- * loading.
+ * loading. A failure whose message is missing or blank gets a fallback text built on the fail
+ * string, so no failed list request ends without something to show the user.
  */
 package com.mibenia.common.self
 
@@ -48,7 +49,10 @@
 
 /**
  * 列表接口：在 IO 线程执行 [block]，异常规整为失败的 [ApiResult]；成功且 data 非空才回调 [onSuccess]，
- * 否则交给 [onError]，未提供时以 Snack 提示非空白文案。
+ * 否则交给 [onError]，未提供时以 Snack 提示。
+ *
+ * 失败文案缺失或为空白时改用兜底文案，因此 [onError] 与 Snack 得到的文案总是非空白的；
+ * 服务端给出的非空白文案原样保留。
  */
 fun <T> BaseViewModel.requestListAsync(
     block: suspend () -> ListResult<T>,
@@ -68,55 +72,55 @@
             } catch (t: Throwable) {
                 // Failures map to codes: HttpException keeps the HTTP status or the envelope's
                 // code, IOException gives -1, and anything else gives -2. For example, a 500 whose
-                // envelope has null code and msg yields code 500 and the fail string followed by
-                // (HTTP 500).
+                // envelope has a null code and a null or blank msg yields code 500 and the fail
+                // string followed by (HTTP 500).
                 when (t) {
                     is HttpException -> {
                         val code = t.code()
-                        // An OkHttp response body can be read only once, so it is read into a
-                        // string here.
-                        val body = t.response()?.errorBody()?.string()
-                        val env = body?.let {
-                            // runCatching makes a missing, empty or non-JSON error body fall back
-                            // to the generic HTTP message.
-                            runCatching {
+                        // runCatching makes a missing, unreadable, empty or non-JSON error body
+                        // fall back to the generic HTTP message. The read is inside it because an
+                        // exception thrown here would leave this catch unhandled. An OkHttp
+                        // response body can be read only once, so its string goes straight to the
+                        // parser.
+                        val env = runCatching {
+                            t.response()?.errorBody()?.string()?.let {
                                 MoshiHolder.getMoshi()
                                     .adapter(ApiEnvelope::class.java)
                                     .fromJson(it)
-                            }.getOrNull()
-                        }
-                        if (env != null) {
-                            ApiResult(
-                                success = false,
-                                msg = env.msg ?: "${StringResources.getString(R.string.fail)}（HTTP $code）",
-                                code = env.code ?: code,
-                                data = null
-                            )
-                        } else {
-                            ApiResult(false, "${StringResources.getString(R.string.fail)}（HTTP $code）", code, null)
-                        }
+                            }
+                        }.getOrNull()
+                        ApiResult(
+                            success = false,
+                            msg = env?.msg.orFailText("（HTTP $code）"),
+                            code = env?.code ?: code,
+                            data = null
+                        )
                     }
 
                     is IOException ->
                         ApiResult(false, StringResources.getString(R.string.fail), -1, null)
 
-                    else ->
-                        ApiResult(false, "${StringResources.getString(R.string.fail)}：${t.message.orEmpty()}", -2, null)
+                    else -> {
+                        // The colon belongs to the detail, so an exception without a message does
+                        // not leave it dangling.
+                        val detail = t.message?.takeIf { it.isNotBlank() }?.let { "：$it" }.orEmpty()
+                        ApiResult(false, failText(detail), -2, null)
+                    }
                 }
             }
             }
             val data = result.data
             // A successful response with null data still takes the error path, using the result's
-            // own code and msg.
+            // own code and, unless it is blank, its own msg.
             if (result.success && data != null) {
                 onSuccess(data)
             } else {
                 val code = result.code
-                val msg = result.msg.orEmpty()
-                // When onError is given, it gets even a blank message; otherwise a blank message
-                // shows nothing.
+                // The block itself may return a failure without a message, so the fallback is
+                // needed here too; neither onError nor the snack gets a blank text.
+                val msg = result.msg.orFailText()
                 if (onError != null) onError(code, msg)
-                else if (msg.isNotBlank()) showSnack(msg)
+                else showSnack(msg)
             }
         } finally {
             // This runs even if a callback throws or the coroutine is cancelled.
@@ -124,3 +128,15 @@
         }
     }
 }
+
+/**
+ * 兜底失败文案：通用失败提示，后接可选的 [suffix]（如 HTTP 状态码或异常信息）。
+ */
+private fun failText(suffix: String = ""): String =
+    "${StringResources.getString(R.string.fail)}$suffix"
+
+/**
+ * 文案为 null 或空白时返回带 [suffix] 的兜底失败文案，否则原样返回。
+ */
+private fun String?.orFailText(suffix: String = ""): String =
+    this?.takeIf { it.isNotBlank() } ?: failText(suffix)
